When this view is shown on a comments or likes screen, its comment or likes buttons are switched off. A later displayMedia call, such as a reload, probably rebinds them and turns them back on. Callers must currently repeat the disable call every time. The disabled state should last across redraws.

Today disableViewCommentsButtons and disableViewLikesButton clear the click listeners once, through AQuery on the single view. displayMedia then hands the whole view back to the adapter's updateView with the MediaItemViews tag. That binding code is shared with the list adapter, so it probably sets every button's listener again, including btn_comment, btn_comment_count and btn_like_count. The disabling therefore only lasts until the next redraw. This is why the media load callback calls disableViewCommentsButtons again right after displayMedia. Any other path that redraws the media has to remember to do the same, or the header starts opening the comments or likes screen it already belongs to.

The fix is to have this wrapper remember that a disable was asked for and apply it again itself. I add two boolean fields that the disable methods set. At the end of displayMedia, the stored choices are reapplied after the adapter has bound the view. A disable that could be undone might look more flexible, but no caller needs that today. Passing flags into updateView would mean changing the adapter, which list items also use. Keeping the state here holds the change to the one class whose job is to show a single media outside a list.

Take the case where disableViewCommentsButtons runs and then displayMedia(media) runs for a refreshed media. Today btn_comment probably has a listener again afterwards. With the new lines, commentsButtonsDisabled is true, so displayMedia clears both comment listeners once more and the button stays inert. If nothing was disabled, both flags are false and displayMedia behaves exactly as before.

Existing callers that disable after displaying still work. The disable methods only set a flag and clear listeners, so running them twice does no harm. A test should call the disable method, then displayMedia, and check that clicking btn_comment or btn_like_count runs no listener. It should also check that a fresh instance keeps its buttons clickable after displayMedia.

@@ -30,6 +30,8 @@
     private AQuery query;
     private MediaListAdapter adapter;
     private View view;
+    private boolean commentsButtonsDisabled;
+    private boolean likesButtonDisabled;
 
     private MediaItemView(Activity context, ImageFetcher imageFetcher) {
         this.context = context;
@@ -48,9 +50,10 @@
 
     /**
      * Clearing both comment buttons' click listeners stops them from opening comments on a screen
-     * that already lists them.
+     * that already lists them. The choice is remembered and applied again by displayMedia.
      */
     public final void disableViewCommentsButtons() {
+        commentsButtonsDisabled = true;
         query.recycle(view)
                 .id(R.id.btn_comment)
                 .clicked((View.OnClickListener) null)
@@ -59,6 +62,7 @@
     }
 
     public final void disableViewLikesButton() {
+        likesButtonDisabled = true;
         query.recycle(view)
                 .id(R.id.btn_like_count)
                 .clicked((View.OnClickListener) null);
@@ -74,6 +78,14 @@
                 media,
                 false,
                 SoldedexApi.getLoggedInUser().getUserId());
+
+        // Binding may set the button listeners again, so earlier disable requests are reapplied.
+        if (commentsButtonsDisabled) {
+            disableViewCommentsButtons();
+        }
+        if (likesButtonDisabled) {
+            disableViewLikesButton();
+        }
     }
 
     public final View getView() {
